The question record screen goes quiet just when something goes wrong. It closes without a trace when its launch params are unusable. Subjects without a name vanish from the dropdown, buttons on records of an unrecognised type do nothing, and a refused clear leaves no sign. When the presenter reports an error, the log holds the bare exception and nothing about which goods, subject or type was on screen. Each of these cases should leave a log entry that says what happened and under which filter. What the user sees must stay exactly as it is.

The screen has several paths where it gives up and says nothing. In the launch code, an empty `question_set_json` leads to `finish()` and `return`, and so does a `mParams` that is null after `gson.fromJson`. To the user both look like a screen that flashes and disappears, and the log cannot tell one from the other. `YLog` is already in use here, but only in `onError`, so the tool is present and these paths simply never reach it.

The two launch failures have different causes, so I want different messages. `TextUtils.isEmpty(jsonParam)` is true both for a missing extra and for an empty string. The first suggests an intent built without the key, the second a caller that stored an empty value. The second check is subtler: Gson returns null without throwing for blank text and for the literal `null`. `QuestionSetFragment` passes `Gson().toJson(it)`, and serialising a null object produces exactly that literal, so this case is worth naming on its own.

In that second case I log the length of the text and not the text itself. If `fromJson` returned null, the content is blank or the word `null`, so the length says nearly as much, and a message that never prints launch params stays harmless if the parsing changes later. Malformed JSON still throws from `fromJson` as it does today. I am not catching it, because that would change behaviour and not just diagnostics.

In `initQuestionCategoryBeans`, an id is added to `mCategoryList` only if `categoryName` is not null. Any other id is skipped, and the user has a subject that cannot be picked as a filter, with nothing to explain why. Logging inside the loop would be the shortest way, but if the name data is absent altogether it would write one entry per subject. I prefer to collect the skipped ids and write one entry after the loop, which also shows at a glance whether one name is missing or all of them are.

The buttons have the same gap. Both `when` blocks over the record type end in `else -> {}`, so tapping a button on a record with an unknown type does nothing at all. A new type introduced on the server side would probably surface like this, as a dead button on some rows. The entry should carry the type, the record's ids and the button that was tapped, because `jump` serves both 解析 and 重做 while the other block serves 查看上次报告. I keep the lack of navigation as it is, since guessing a target screen for an unknown type would be worse than staying put.

`onError` does log, but only the throwable. A timeout or a parse failure looks the same whatever goods, subject or type was selected, so the entry does not help to reproduce the request. It also does not say whether rows were already on screen, which hints at whether a first load or a later request failed. I add the row count to the message and pass the original throwable along as the cause, so its type and stack trace remain attached. The parameter is nullable, and with a null throwable the present call has nothing to report, while a message of our own still does.

`onDeleteRecord` acts only on `result` being true. With false, the list stays as it was and the user gets no reaction, and the log stays empty as well. I add an `else` branch that logs and does nothing more. A toast would be a reasonable product decision, but it changes what the user sees and belongs in a separate change.

For the mechanism, I want one private function that every path goes through, so that the filter values are always present and always formatted alike. It appends `goodsId`, `mCategoryId` and `mType` to the message. The call form this class already relies on is `YLog.error` with a throwable, so the function wraps the message in an `IllegalStateException` and hands that over. Nothing is thrown. The exception is only a carrier, and its stack trace has the side benefit of pointing at the path that logged. Using the platform `Log` would avoid the carrier, but it would split this screen's entries between two loggers.

Two concrete inputs show the difference. If the extra holds the text `null`, the present lines call `finish()` and log nothing. The new lines log "closing, question_set_json holds no params, length=4" and then call `finish()` in the same way. At that moment `mParams` is still null, so the goods id in the entry reads null, which is accurate. If a record has a type with no branch of its own, say 9, and the user taps 重做, the present `else` swallows the tap, while the new one logs "重做 opens no screen: objType=9" followed by the record's ids.

One limit should be stated in the code. The filter values are read when the entry is written, not when the request was sent. If the user changes a dropdown while a request is in flight, an error from the earlier request is logged with the newer selection. Fixing that would mean carrying the request values through the presenter's callbacks, which goes beyond this screen, so a comment on the function is enough for now.

There is also something to check in the logger. The cause is only useful if `YLog` prints the whole stack trace, including the "Caused by" section. That is probably so, since it accepts a throwable, but it should be confirmed once on a device. Nothing changes for callers: `startActivity` is untouched, and `QuestionRecordJobsTest` can launch the screen as before.

Tests should mainly pin down that behaviour has not moved. A launch without the extra still ends with the activity finishing, `onDeleteRecord(false)` leaves the adapter's rows in place, and a tap on a record of an unknown type starts no activity. `onError(null)` deserves its own case, because the message must now be built without a cause. If the test setup can capture the logger's output, one assertion that an unnamed subject id appears in a single entry would cover the collecting in `initQuestionCategoryBeans`.

@@ -114,12 +114,20 @@
         // Without the "question_set_json" extra there is nothing to query, so the screen closes.
         val jsonParam = intent.getStringExtra("question_set_json")
         if (TextUtils.isEmpty(jsonParam)) {
+            // A missing extra and an empty one point to different mistakes in the caller, so the
+            // log tells them apart.
+            logProblem(
+                "closing, question_set_json is " + if (jsonParam == null) "missing" else "empty"
+            )
             finish()
             return
         }
         val gson = Gson()
         mParams = gson.fromJson(jsonParam, QuestionSetParams::class.java)
         if (mParams == null) {
+            // Gson returns null without throwing for blank text and for the literal null; the
+            // length is enough to tell these two apart in most cases.
+            logProblem("closing, question_set_json holds no params, length=${jsonParam?.length}")
             finish()
             return
         }
@@ -210,6 +218,8 @@
      */
     private fun initQuestionCategoryBeans(categoryBeans: List<Int>) {
         mCategoryList = ArrayList()
+        // Collected here so that all dropped ids end up in one log entry.
+        val unnamedIds = ArrayList<Int>()
         categoryBeans.forEach {
             val categoryName = if (!TextUtils.isEmpty(
                     EntityConvertUtils.getCategoryAliasName(
@@ -222,7 +232,15 @@
                 mCategoryList?.add(
                     FaqCategoryBean(categoryName, it)
                 )
-            }
+            } else {
+                unnamedIds.add(it)
+            }
+        }
+        if (unnamedIds.isNotEmpty()) {
+            logProblem(
+                "subjects left out of the dropdown, no name for ids $unnamedIds" +
+                        " (${unnamedIds.size} of ${categoryBeans.size})"
+            )
         }
     }
 
@@ -408,7 +426,8 @@
             // sets isCollection.
             3 -> jumpLastError(dto)
             4 -> jumpLastError(dto, true)
-            else -> {}
+            // No screen is known for any other type, so the tap is only logged.
+            else -> logUnknownRecordType("查看上次报告", dto)
         }
     }
 
@@ -609,7 +628,8 @@
             // filtering.
             3 -> jumpError(dto, isAnalyze)
             4 -> jumpError(dto, isAnalyze, true)
-            else -> {}
+            // No screen is known for any other type, so the tap is only logged.
+            else -> logUnknownRecordType(if (isAnalyze) "解析" else "重做", dto)
         }
     }
 
@@ -778,7 +798,12 @@
      * failed.
      */
     override fun onError(e: Throwable?) {
-        YLog.error(this@QuestionRecordActivity, e)
+        // The row count hints at whether a first load or a later request failed; the original
+        // throwable stays attached as the cause.
+        logProblem(
+            "presenter reported an error, rows on screen=${mAdapter?.datas?.size ?: 0}",
+            e
+        )
 
         setErrorView(e)
         mBinding?.refreshLayout?.finishRefresh()
@@ -802,7 +827,35 @@
             mAdapter?.clearData()
             mAdapter?.notifyDataSetChanged()
             setNoDataView()
-        }
+        } else {
+            logProblem("clearing the records was refused, the list is left as it is")
+        }
+    }
+
+    /**
+     * Logs a button tap on a record whose type has no matching screen, with the ids needed to
+     * find that record again.
+     */
+    private fun logUnknownRecordType(buttonName: String, dto: QuestionSetRecordRes) {
+        logProblem(
+            "$buttonName opens no screen: objType=${dto.getObjType()}" +
+                    ", objId=${dto.getObjId()}" +
+                    ", productId=${dto.getProductId()}" +
+                    ", relAnswerId=${dto.getRelAnswerId()}"
+        )
+    }
+
+    /**
+     * Writes one error entry that always ends with the goods id and the current filter. The
+     * exception is never thrown; it only carries the message, the call site and the cause to YLog.
+     * The filter is read at the time of logging, so it can be newer than the request that failed.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val filter = "goodsId=${mParams?.goodsId}, categoryId=$mCategoryId, type=$mType"
+        YLog.error(
+            this@QuestionRecordActivity,
+            IllegalStateException("$message [$filter]", cause)
+        )
     }
 
     private fun setNoDataView() {
